The change-flag handling in the game row's `invoke` is written as bare numbers: `0xe`, `0x70`, `0x2db`, `146`, and a long expression of masks and shifts for the card. Nothing says which parameter each mask belongs to, that the skip test also needs a part of `changed` that the row never fills in, or that `rankColors` carries flags rather than colours. A wrong digit would compile and leave rows stale or composed needlessly. Make this arithmetic readable in terms of parameters and their change states. Skipping, the values the card receives, and the constructor must stay exactly the same.

Compose packs the change state of each parameter into three bits of an `Int`, starting at bit 1. I call such a group a slot, so slot n starts at bit 3 * n + 1. The present code follows this layout everywhere but never says so. `0xe` is slot 0, `0x70` is slot 1, and the masks in the card expression are slots 2, 4, 5, 6 and 7. A reader has to convert hex to bit positions to learn which argument a mask serves, and a slip in one digit is still a valid `Int`.

The skip test is the hardest part to read. `0x2db` covers bit 0 plus the lowest and highest bit of slots 0, 1 and 2, and `146` is 2 + 16 + 128, which is the unchanged state in all three slots. The method fills in only the scope and index slots, so the 128 has to arrive through `changed`. By Compose's convention that third slot describes the lambda itself, and the wrapper that `HorizontalListContent` puts around this object probably supplies it. The existing comment gives an example where the test fails, but it does not say that an empty third slot is the reason.

The simplest alternative is to give each hex literal a name. That would label the masks, but it would leave the shifts by 9 unexplained, and every new card parameter would need another literal worked out by hand. I prefer to express the layout once, as a function that places a state in a slot and another that moves a slot's flags to a different slot. The masks then follow from slot numbers. I put these helpers in a private companion object, which keeps the short names out of the package and leaves the constructor as it is, so `HorizontalListContent` still compiles with its seven arguments.

The card expression needs the most care, because three kinds of flags meet there. The constant `0x38` is the unstable state, 4, in slot 0 for `game`, combined with the static state, 3, in slot 1 for `source`. The index flags move from slot 1 of the row to slot 4 of the card. The rest comes from `rankColors`: slots 2, 5 and 6 keep their position, while slot 4 moves to slot 7 for the title. The card's slot 3, the subtitle text, gets no flags today, and I leave it empty so that the card still compares that value itself. The intermediate `itemChanged` also carries the scope bits, but the `0xe000` mask discards them after the shift, so it can go.

Take `changed` 128 with scope and index both unchanged. The present code computes 128 + 2 + 16 = 146 and skips if the composer allows it; the new test compares the same bits and does the same. With `changed` 0, `dirty` is 18 in both versions and the card is composed. For the card flags, take `dirty` 34, meaning scope unchanged and index changed, and `rankColors` `0x4000`. Today the index part is `0x4000` and the title part is `0x800000`, so the result is `0x804038`. Moving slot 1 to slot 4 and slot 4 to slot 7, plus the two fixed states, gives the same number.

One detail must survive: the skip mask leaves out the middle bit of each slot. The static state, 3, therefore counts as unchanged, whereas the changed state, 2, masks to 0 and blocks the skip. I build the mask from 5 in each slot and keep bit 0 in it, which again yields `0x2db`, and I put the reason in a comment.

`rankColors` is a misleading name for a set of change flags, but it is a public property, so I keep it and call the matching helper parameter `rowFlags`. A test should pin the skip decision for `changed` values 0 and 128, for a static slot and for bit 0 set. It should also check the flags passed to `GameCard` for a few `rankColors` values, including one with bits in every slot, so that any stray bit shows up.

@@ -21,29 +21,59 @@
 ) : (ItemScope, Int, Composer, Int) -> Unit {
     val items: List<*> = items
 
+    // Change flags hold one parameter per slot: slot n is the three bits from bit 3 * n + 1 up.
+    private companion object {
+        const val UNCHANGED = 1
+        const val CHANGED = 2
+        const val STATIC = 3
+        const val UNSTABLE = 4
+
+        const val SCOPE_SLOT = 0
+        const val INDEX_SLOT = 1
+        const val LAMBDA_SLOT = 2
+
+        fun flag(state: Int, slot: Int): Int = state shl (slot * 3 + 1)
+
+        fun slotMask(slot: Int): Int = flag(7, slot)
+
+        fun moveSlot(flags: Int, from: Int, to: Int): Int = (flags and slotMask(from)) shl ((to - from) * 3)
+
+        // Masking a slot with 5 lets STATIC count as UNCHANGED. Bit 0 forces the row to compose.
+        fun nothingChanged(flags: Int): Boolean {
+            val mask = flag(5, SCOPE_SLOT) or flag(5, INDEX_SLOT) or flag(5, LAMBDA_SLOT) or 1
+            val unchanged = flag(UNCHANGED, SCOPE_SLOT) or flag(UNCHANGED, INDEX_SLOT) or flag(UNCHANGED, LAMBDA_SLOT)
+            return (flags and mask) == unchanged
+        }
+
+        // Card slots: 0 game, 1 source, 2 rank, 4 index, 5 timeUntilUnlock, 6 emoji, 7 title.
+        // Slot 3, the subtitle's text, stays empty, so the card compares that value itself.
+        fun cardFlags(itemFlags: Int, rowFlags: Int): Int =
+            flag(UNSTABLE, 0) or flag(STATIC, 1) or moveSlot(rowFlags, 2, 2) or
+                moveSlot(itemFlags, INDEX_SLOT, 4) or moveSlot(rowFlags, 5, 5) or
+                moveSlot(rowFlags, 6, 6) or moveSlot(rowFlags, 4, 7)
+    }
+
     override fun invoke(
         scope: ItemScope,
         index: Int,
         composer: Composer,
         changed: Int
     ) {
-        // Scope state goes in the bits under 0xe (4 changed, 2 unchanged) and index state under
-        // 0x70 (32 changed, 16 unchanged), unless the caller already set them.
+        // Fill in the scope and index slots, unless the caller already set them.
         var dirty = changed
-        if ((changed and 0xe) == 0) {
-            dirty = (if (composer.changedValue(scope)) 4 else 2) or changed
+        if ((changed and slotMask(SCOPE_SLOT)) == 0) {
+            dirty = dirty or flag(if (composer.changedValue(scope)) CHANGED else UNCHANGED, SCOPE_SLOT)
         }
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (composer.changedInt(index)) 32 else 16)
+        if ((changed and slotMask(INDEX_SLOT)) == 0) {
+            dirty = dirty or flag(if (composer.changedInt(index)) CHANGED else UNCHANGED, INDEX_SLOT)
         }
-        // For example, with changed 0 and both inputs unchanged, dirty becomes 2 or 16 = 18, which
-        // masks to 18 rather than 146, so the card is still composed.
-        if ((dirty and 0x2db) == 146 && composer.skipping) {
+        // Only the caller sets the lambda slot. For example, with changed 0 and both inputs
+        // unchanged, dirty is 18 and that slot is empty, so the card is still composed.
+        if (nothingChanged(dirty) && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // An entry that is not a GameData throws ClassCastException here.
             val game = items[index] as GameData
-            val itemChanged = (dirty and 0x70) or (dirty and 0xe)
             val source = CardSource.GameList
             val rank = this.rank
             val subtitle = this.subtitle
@@ -56,8 +86,7 @@
             GameCardComposables2.GameCard(
                 game, source, rank, subtitleText, index, timeUntilUnlock, emoji, title,
                 null, null, false, null, null, composer,
-                ((itemChanged shl 9) and 0xe000) or ((rankColors and 0x380) or 0x38) or (0x70000 and rankColors) or
-                    (0x380000 and rankColors) or ((rankColors shl 9) and 0x1c00000),
+                cardFlags(dirty, rankColors),
                 0,
                 7936
             )
